The rebuild decision in initialize() is written as a negated three-part condition, so readers must invert it to learn when the sample catalogue is rebuilt. State directly when a rebuild is needed, apart from the locking and migration steps, without changing when one happens.

Under the mutex, initialize() reads both saved versions and computes rebuild as the negation of three conditions joined with &&: the catalogue version matches, the database version matches, and sampleCount() is not 0. The rule people actually want to know is the opposite one, that a mismatch or an empty catalogue triggers runMigration. It has to be derived by inverting the expression, and two separate comments, one in Russian, help the reader do so. The suspending count query sits in the last operand, where it is easy to miss that it runs only when both versions match.

I move the decision into a private suspend function, needsRebuild(), which initialize() calls at the same point under the lock. It returns true early when either version differs, and otherwise returns whether the count equals 0. Flipping the operators in place would remove the negation, but the query would still be buried in a compound condition in the middle of the locking code. With an early return, the order of the checks is visible from the control flow, and one short comment is enough.

Suppose the catalogue version matches, the saved database version is 2 and dbVersion is 3. Today the second operand is false, so the negation gives true and sampleCount() is never called; the new function returns true at its version check, also without the query. If both versions match and the count is 0, the present expression negates false and gives true, while the new one evaluates 0 == 0 and gives true. With a count of 12, both give false.

Both preferences are still read before any comparison, with the default 0, and the count still runs on Dispatchers.IO. Browser nodes and the drum kit source call initialize() before loading samples, so its signature stays as it is. A test should pin down that a mismatch in either version runs the migration without counting samples, and that with matching versions only an empty catalogue runs it.

@@ -33,15 +33,7 @@
         if (initialized) return
         mutex.withLock {
             if (initialized) return
-            val savedCatalogueVersion = prefs.getInt(KEY_CATALOGUE_VERSION, 0)
-            val savedDbVersion = prefs.getInt(KEY_DB_VERSION, 0)
-            // Каталог пересобирается, если версии не совпадают или он пуст
-            val rebuild = !(savedCatalogueVersion == CATALOGUE_VERSION &&
-                savedDbVersion == dbVersion &&
-                withContext(Dispatchers.IO) { catalogueSource.sampleCount() } != 0)
-            // The sample count is queried only when both versions match, because && stops at the
-            // first false operand.
-            if (rebuild) {
+            if (needsRebuild()) {
                 withContext(Dispatchers.IO) {
                     database.runMigration(context)
                 }
@@ -51,6 +43,15 @@
             }
             initialized = true
         }
+    }
+
+    /** True when a saved version differs from the current one or the catalogue is empty. */
+    private suspend fun needsRebuild(): Boolean {
+        val savedCatalogueVersion = prefs.getInt(KEY_CATALOGUE_VERSION, 0)
+        val savedDbVersion = prefs.getInt(KEY_DB_VERSION, 0)
+        if (savedCatalogueVersion != CATALOGUE_VERSION || savedDbVersion != dbVersion) return true
+        // The samples are counted only when both saved versions match.
+        return withContext(Dispatchers.IO) { catalogueSource.sampleCount() } == 0
     }
 
     /** The next [initialize] checks the catalogue again (ActivityMain, once the storage permissions were answered). */
